The socket service gives up too easily. If the request for the address list fails, the service never connects and never tries again. If the first address in the list cannot be reached, or the connection later drops with an error other than a redirect, the service stays disconnected for the rest of its life. Any other addresses the server returned are never used.

The service should keep trying until it is destroyed. It should move on to the next address when one fails, fetch the list again after a short delay when none work, and stop retrying once it is destroyed.

Today the service runs in a straight line. onCreate calls UploadInit, which sends one OkGo request and handles only onSuccess. If that succeeds and the success flag is exactly "True", SocketInit opens a channel to bean.getData().get(0), sets options, registers actionAdapter and connects. Nothing else ever starts a connection. The only path back to a live link is the RedirectException branch in onSocketDisconnection. Every other error falls through, and the comment there says so plainly: other errors leave the socket disconnected, with no retry here.

There are three separate holes, and all of them end the same way: a service that runs with no connection. First, a network error on the address request goes nowhere, because no onError override exists. Second, only entry 0 of the data list is ever used, so a server that returns a spare address gets no benefit from it. Third, a connection that fails or drops with an error is simply dropped. The rest of the service, including the heartbeat, feeding the pulse manager and the callback, only works while a connection exists. So a long-running service that cannot recover is the real weakness here.

I want one recovery loop that covers all three cases. I'll keep a position, addressIndex, into bean's data list. It resets to 0 whenever a fresh list arrives. When the current address fails, I advance it. If there is another entry, I connect to that one. If the list is used up, I schedule a new fetch after a fixed delay, RETRY_DELAY of 5 * 1000 ms. A failed fetch schedules the same retry. So "nothing to connect to" always leads to one place: asking for the list again later.

To run the delay I'll use an android.os.Handler on the main looper, with a single Runnable that calls UploadInit. Before posting, scheduleUploadRetry removes any pending copy of that Runnable. That way a fetch failure and an exhausted list arriving close together cannot stack up two requests. A destroyed flag, set in onDestroy, stops UploadInit, the success handler, scheduleUploadRetry and the non-redirect error paths in actionAdapter from starting anything new. onDestroy also removes pending callbacks and cancels the OkGo request tagged with this. A response that is already on its way then cannot reopen a connection for a service that has gone.

SocketInit itself has to change, because it is now called more than once. The first call still opens the channel with OkSocket.open and sets pulse, buffer and byte-order options exactly as before. A later call, after a refetch, must not open a second channel. A second channel would leave the first registered with actionAdapter and make the manager field point at only one of them. So when manager is already set, SocketInit points the existing channel at the new address with switchConnectionInfo and calls connect. The redirect branch already uses that same pair of calls, so I know the channel accepts it. The options and receiver set on the first call stay in place.

Moving to the next address lives in one helper, connectNextAddress. It is called from two places. One is onSocketDisconnection, when the exception is anything other than a RedirectException. The other is a new onSocketConnectionFailed override. The library probably reports a connect attempt that never succeeds through onSocketConnectionFailed and not through onSocketDisconnection. Without that override, an unreachable first address would still leave the service idle, which is the most common case I want to fix. Whether the library ever fires both callbacks for a single attempt still has to be checked. If it does, the index would advance by two. I'd rather learn that from a test than guard against it blindly.

The redirect branch stays as it is. A redirect is the server naming its own next address, so it takes priority over the list. After a redirected connection drops with an error, the index moves past the entry that was current before the redirect. That is acceptable, because the list is refreshed once it runs out anyway. A disconnection with a null exception still only shows the "正常断开" toast and starts nothing. That matters because onDestroy calls manager.disconnect(), and a normal disconnect must not set off a reconnect. The destroyed flag is a second safeguard in case an error-carrying disconnect arrives during teardown.

The library may ship its own reconnection manager in its default options. If so, its retries could overlap with switching addresses here. Both would end in connect calls on the same channel, so the worst case is probably a redundant attempt, not a broken state. Still, it is worth confirming against the option defaults in use.

The "True" check keeps its exact-match meaning. A response whose flag is anything else, including "true", still skips connecting and does not schedule a retry. I read that as the server deliberately declining, and I don't want to start polling a server that said no. A "True" response with a null or empty data list is different. Today it would throw from get(0). I treat it like a failed fetch and retry later. Malformed JSON that makes Gson throw is left as it is. That is a separate problem from recovery.

Here is an example with a fetch that returns two entries, A and B, where A is unreachable. Today SocketInit connects to A, the attempt fails, and the service does nothing more. With the new lines, the failure moves addressIndex to 1 and calls SocketInit. manager already exists, so the channel is switched to B and connects. If B also fails, addressIndex becomes 2, which is not less than the size of 2. A fetch is then scheduled for 5000 ms later. When it succeeds, the index resets to 0 and the channel is pointed at the new first entry.

A second example: the address request fails because the device is offline when the service is created. Today the service never connects. With the new lines, onError schedules UploadInit every 5000 ms until a request succeeds or onDestroy runs. Once destroyed, scheduleUploadRetry posts nothing, UploadInit returns at once, and any pending Runnable has already been removed.

Several comments become false and need mending. The class header now describes handing over to the next entry and refetching. The bean comment now refers to the entry at addressIndex, not the first entry. The UploadInit note no longer says failures are ignored. The comment in SocketInit about using only entry 0 goes away. The disconnection comment now says what non-redirect errors do. The onDestroy comment about manager being null is still accurate, since manager stays null until some fetch succeeds.

The public surface stays the same. UploadInit, SocketInit, setCallback and the Callback interface keep their signatures. The callback still receives "1" for any non-heartbeat body, and the heartbeat payload and option values are unchanged. Nothing the server receives changes, apart from more frequent address requests and connection attempts while something is failing.

A test should pin down several behaviours. A failed address request leads to exactly one new request after the delay. A connection failure on entry 0 of a two-entry list leads to a connect to entry 1, on the same manager. Failure of the last entry leads to a refetch and a reset to index 0. A normal disconnect starts nothing. After onDestroy, neither a late response nor an error-carrying disconnect opens or switches a connection.

@@ -3,6 +3,8 @@
  * incoming messages to a registered callback. On creation it requests the address list with OkGo
  * and parses it with Gson into bean. Only when the success flag is "True" does it open a
  * connection to the first entry, set pulse and buffer options, register actionAdapter and connect.
+ * An address that cannot be reached or drops with an error hands over to the next entry, and a
+ * failed fetch or a fully failed list is fetched again after a short delay.
  * Once connected, the adapter starts a heartbeat carrying the device IMEI and a stored unique
  * value. A body of "a" feeds the heartbeat, and any other body calls the callback with "1".
  * onDestroy unregisters the adapter and disconnects if a connection was opened.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lanvivan.app.App;
@@ -46,8 +50,8 @@
     Gson gson = new Gson();
 
     /**
-     * Starts empty and is replaced by the parsed response. SocketInit reads its first data entry,
-     * so it may run only after a successful fetch.
+     * Starts empty and is replaced by the parsed response. SocketInit reads the data entry at
+     * addressIndex, so it may run only after a successful fetch that returned an address.
      */
     UpLoadSocketBean bean = new UpLoadSocketBean();
 
@@ -56,6 +60,32 @@
      * check it.
      */
     IConnectionManager manager;
+
+    /**
+     * Position in bean's data of the address in use. It moves on when a connection fails with an
+     * error and goes back to 0 whenever a new address list is fetched.
+     */
+    private int addressIndex = 0;
+
+    /**
+     * Delay in ms before the address list is requested again after a failed fetch or after every
+     * address in the list has failed.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy so that no retry or reconnect starts after the service has gone.
+     */
+    private boolean destroyed = false;
+
+    private Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            UploadInit();
+        }
+    };
     OkSocketOptions options;
     OkSocketOptions.Builder builder;
     /**
@@ -93,30 +123,73 @@
     }
 
     /**
-     * Only onSuccess is handled, so when the request fails SocketInit is never called.
+     * A failed request, or a "True" answer without any address, asks for the list again after
+     * RETRY_DELAY. Any other success value still skips connecting.
      */
     public void UploadInit() {
+        if (destroyed) {
+            return;
+        }
         OkGo.get("http://wm.shop.example/api/Nshop/Common/getAppIpAdderss")//
                 .tag(this)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (destroyed) {
+                            return;
+                        }
                         bean = gson.fromJson(s, UpLoadSocketBean.class);
                         // Exact text match, so any other value, including "true", skips
                         // connecting.
                         if (bean.getSuccess().equals("True")){
-                            SocketInit();
+                            if (bean.getData() != null && !bean.getData().isEmpty()) {
+                                addressIndex = 0;
+                                SocketInit();
+                            } else {
+                                scheduleUploadRetry();
+                            }
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        scheduleUploadRetry();
                     }
                 });
     }
 
+    private void scheduleUploadRetry() {
+        if (!destroyed) {
+            retryHandler.removeCallbacks(retryUpload);
+            retryHandler.postDelayed(retryUpload, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Tries the next entry of the current list, or fetches a new list once all have failed.
+     */
+    private void connectNextAddress() {
+        addressIndex++;
+        if (bean.getData() != null && addressIndex < bean.getData().size()) {
+            SocketInit();
+        } else {
+            scheduleUploadRetry();
+        }
+    }
+
     public void SocketInit(){
 
-        // Only the first entry of data is used, so the list must hold at least one address.
-        manager = OkSocket.open(
-                new ConnectionInfo(bean.getData().get(0).getWwIpAddress(), bean.getData().get(0).getPort())); // 调用OkSocket,开启这次连接的通道,拿到通道Manager
+        // Uses the entry at addressIndex. An existing channel is pointed at that address instead
+        // of opening a second one, so the options and receiver set below stay in place.
+        ConnectionInfo info = new ConnectionInfo(bean.getData().get(addressIndex).getWwIpAddress(), bean.getData().get(addressIndex).getPort());
+        if (manager != null) {
+            manager.switchConnectionInfo(info);
+            manager.connect();
+            return;
+        }
+        manager = OkSocket.open(info); // 调用OkSocket,开启这次连接的通道,拿到通道Manager
 
 
         options = OkSocketOptions.getDefault(); // 获取参配器设置的参配对象
@@ -160,16 +233,28 @@
         @Override
         public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
             if (e != null) {
-                // Only a RedirectException reconnects, to the address it carries. Other errors
-                // leave the socket disconnected, with no retry here.
+                // A RedirectException reconnects to the address it carries. Any other error moves
+                // on to the next address in the list and, once all have failed, fetches a new
+                // list after RETRY_DELAY.
                 if (e instanceof RedirectException) {
                     manager.switchConnectionInfo(((RedirectException) e).redirectInfo);
                     manager.connect();
+                } else if (!destroyed) {
+                    connectNextAddress();
                 }
             } else {
                 ToastUtil.showCenterStr(context, "正常断开");
             }
 
+        }
+
+        @Override
+        public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
+            super.onSocketConnectionFailed(context, info, action, e);
+            // The address could not be reached, so the next one in the list is tried.
+            if (!destroyed) {
+                connectNextAddress();
+            }
         }
 
         @Override
@@ -201,6 +286,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending retries and the address request, so nothing reconnects after this.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
         // manager is null if the address fetch failed or had not yet completed.
         if (manager != null) {
             manager.unRegisterReceiver(actionAdapter);
